Loading more in the heart list loses its place after an empty result. An empty further page is never asked for again, so records that later land on it are skipped, and an empty refresh leaves paging at its old position. Paging should stay in step with what was actually loaded.

mPageIndex is incremented before each load-more request, and only a non-empty showHearts puts it back to 1. Neither empty case corrects it. When appendHearts gets an empty list it does nothing, so the index has already moved past a page that delivered no records. When showHearts gets an empty list it clears the adapter and shows the hint, yet the index still describes the list that has just been thrown away.

Suppose pages 1 and 2 are loaded and page 3 comes back empty. The index is 3 today, so the next load-more asks for page 4, and anyone who has since landed on page 3 is missing until a refresh. With the step taken back, the index returns to 2 and page 3 is asked for again. Or suppose the index is 4 and a refresh finds nothing: the next load-more asks for page 5 today, and for page 2 once showHearts resets the index in both branches.

I could instead advance the index only when a non-empty page arrives. But then a second load-more started before the first answer would ask for the same page and append it twice. Incrementing up front keeps overlapping requests distinct, and two empty answers simply take back two steps. I also considered resetting to 0 after an empty refresh, so that load-more would fetch page 1, but appendHearts does not hide the hint, so those records would arrive with it still showing. Pulling to refresh remains the way to fetch page 1.

The step back needs a floor: an empty page answering after a refresh has reset the index to 1 must not push it to 0, or page 1 would be appended a second time. A late empty answer that overlaps a new load-more after a refresh can still take back one step too many; solving that would require matching answers to requests, which I leave alone. The comments describing the index need to follow. A test should pin down the page requested after an empty append, after an empty refresh, and after an empty append at index 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of users in a RecyclerView with pull-to-refresh and load-more. initData
  * builds the presenter and adapter, starts the refresh spinner and calls the presenter. Results
  * come back through showHearts, which replaces the list, and appendHearts, which adds a page. A
- * refresh asks for page 1, and each load-more asks for the page after the last one requested.
+ * refresh asks for page 1, and each load-more asks for the page after the last one requested, or
+ * for that same page again if it came back empty.
  */
 package xiao.com.hetang.activity.im;
 
@@ -43,8 +44,9 @@
 	private ToMyHeartAdapter mAdapter;
 
 	/**
-	 * Reset to 1 by a non-empty showHearts and incremented before each load-more request, so after
-	 * a refresh the following requests ask for pages 2, 3 and so on.
+	 * Reset to 1 by every showHearts and incremented before each load-more request, so after a
+	 * refresh the following requests ask for pages 2, 3 and so on. An empty page takes its step
+	 * back in appendHearts, so the next request asks for that page again.
 	 */
 	private int mPageIndex = 1;
 
@@ -81,24 +83,26 @@
 
 	@Override
 	public void showHearts(List<UserInfoRecord> list) {
-		// An empty result clears the adapter and shows the no-data hint, and mPageIndex keeps its
-		// old value.
+		// An empty result clears the adapter and shows the no-data hint. Paging starts over either
+		// way, since the old list is gone.
+		mPageIndex = 1;
 		if (list.size() == 0) {
 			mAdapter.clearItems();
 			mHintLayout.setVisibility(View.VISIBLE);
 		} else {
 			mHintLayout.setVisibility(View.GONE);
-			mPageIndex = 1;
 			mAdapter.setItems(list);
 		}
 	}
 
 	@Override
 	public void appendHearts(List<UserInfoRecord> list) {
-		// An empty page changes nothing, so the list simply stays as it is once no more records
-		// come back.
+		// An empty page leaves the list as it is and takes back the step made for it, so that page
+		// is not skipped next time. The index stays at 1 if a refresh has reset it meanwhile.
 		if (list.size() != 0) {
 			mAdapter.appendItems(list);
+		} else if (mPageIndex > 1) {
+			mPageIndex--;
 		}
 	}
 
